On the trim screen the cut point can only be dragged roughly with the slider or typed into a dialog. On a long run the slider is too coarse to land on a given second, and opening a dialog for each small correction is slow while watching the map. Add small controls between the map and the table that move the cut back or forward by one or ten seconds, and keep moving while held. They must stop at the run's start and full length, be disabled where no move is possible, and never move the cut once the user drags the slider or leaves.

The screen has three ways to move the cut today: the seek bar, a time row and a distance row. The bar passes its progress straight into setDistance, and the rows go through dialogs. None of them is a relative move. If the cut is two seconds too late, I either try to hit a neighbouring position with a finger or open a picker and set the whole value again.

The seek bar cannot be made precise by itself. Its progress is an int and each value it reports becomes the cut, so it can express whole seconds, but the whole run has to share the width of the screen. As plain arithmetic, a run of 7200 seconds on a bar about 1000 pixels wide gives roughly seven seconds per pixel. Landing on 5431 rather than 5434 is then a matter of luck.

I want four buttons in a row under the map: minus ten, minus one, plus one, plus ten. Putting them in the layout and not in the table keeps them away from the row model and from section reloads, which matters because every change of the cut reloads the rows, and a cell rebound under a finger could lose its press. The table has the remaining height, so it gives up the height of one button row; it probably scrolls if the rows no longer fit, and a small screen is worth a look.

Each button goes through setDistance with setToCurrent true. That already clamps at maxDistance, derives elapsedTime, stores the run end and stats, posts RunUpdateRunNotification and redraws the path. A second path that only moved the bar and hoped for a change callback would be fragile, since drags are meant to be the only bar changes that feed back.

The arithmetic needs care, because the full length need not be a whole number. Simply adding and subtracting one on a fractional double could leave the value a rounding error short of maxDistance after a step down and a step up. onPauseHook tests distance >= maxDistance to decide that there is no cut, so such a value would be stored as a cut that nobody asked for.

So I step on whole seconds: round up before going back, round down before going forward. With maxDistance 1234.6 and the cut at the full length, minus one takes ceil 1235 and lands on 1234. Plus one from there gives 1235, which setDistance clamps to exactly 1234.6, and leaving the screen clears the end as it should. Today the nearest equivalent is dragging the bar, which hands over some whole number, and then opening the picker.

The lower end has no clamp in setDistance, so the step itself has to supply one. From 4, minus ten gives -6 and must become 0; from 0.4, minus one gives ceil 1 less 1, which is 0 as well. I take 0 as the floor since that is the start of the run. A negative end would be dangerous here, because -1.0 is the value this class writes to say that no end is stored.

Whether a step is possible should be one question with one answer, used both for the enabled state and for the step. Back needs distance above 0, forward needs distance below maxDistance, and both need a maxDistance above 0. The last condition covers a run whose limit is not known, where a step has nothing sensible to move within, and it also leaves the buttons disabled when the layout is built before any limit has been read.

Press and hold is where most of the risk sits. I start it from the long click, and a runnable repeats the step while the view still reports itself pressed. Checking isPressed means a finger that lifts or slides off ends the run without a touch listener, and a long click sent by an accessibility service, with no finger down, does not run away. Returning true from the long click keeps the release from counting as one more click.

Every step loads a series and writes to the store on the main thread, so I post the next repeat only after the current step has finished. A slow run then repeats more slowly and does not pile up messages. A preview that skips the store during a hold is tempting, but the path is probably drawn from the stored end, so the map would stop following the cut, and following it is the point of the controls.

A held button must not outlive the screen. If a repeat fired after onPauseHook, setDistance would write a new end over the value just stored or restored. I therefore cancel the repeat at the top of onPauseHook, before pendingUpdate is read, and again in onDestroy where the views are dropped. Grabbing the seek bar with another finger also cancels it, otherwise the two would pull the cut in different directions.

The enabled state has to follow every change of the cut, whichever control made it. At the moment setDistance and setElapsedTime are near copies: both pick stride, power or plain run data, and both write the end, save the stats, post and refresh. Adding another refresh to each copy is how they would drift apart, so I fold the series choice and the storing tail into two shared helpers. The order stays as it is: end cleared to -1.0, series loaded, lookup, end set, stats saved, notification, rows, path, bar. A null series still leaves the other value as it was, and a drag still leaves the bar alone.

For the rest of the program nothing needs to move. RunInfoActivity builds its launch arguments with the no-argument RunArgs constructor, and I leave that class as it is. The labels are a sign, a number and the symbol for seconds, so I need no new localised text; I switch off all caps so that a theme cannot turn the s into a capital.

A test should pin the step values at the edges: 1234.6 back to 1234 and forward to exactly 1234.6 again, 4 minus ten to 0, and no step at all when the limit is -1. On a device I would check that holding plus ten stops at the full length with both forward buttons disabled, that pausing during a hold leaves the stored end alone afterwards, and that typing a distance refreshes the buttons just as a drag does.

@@ -2,17 +2,18 @@
  * Lets the user choose a cut point for a stored run, using a seek bar, a time row and a distance
  * row, and draws the run on a map. onContentReady saves the run's stored end in startDistance,
  * clears it, and reads the limits. It then builds a row model with key 0 (seek bar) in one group
- * and keys 1 and 2 in a keyed group. The seek bar and the time picker call setDistance, and the
- * distance dialog calls setElapsedTime. Each of these looks up the matching other value in a data
- * series, writes the run end and stats, posts RunUpdateRunNotification, and refreshes the table
- * and map. onPauseHook commits or restores based on pendingUpdate. The map path is drawn only
- * after onMapDetached sets routeReady.
+ * and keys 1 and 2 in a keyed group. The seek bar, the step buttons and the time picker call
+ * setDistance, and the distance dialog calls setElapsedTime. Each of these looks up the matching
+ * other value in a data series, writes the run end and stats, posts RunUpdateRunNotification, and
+ * refreshes the table, map and step buttons. onPauseHook stops a held step button, then commits or
+ * restores based on pendingUpdate. The map path is drawn only after onMapDetached sets routeReady.
  */
 package com.lanteza.meter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -21,9 +22,20 @@
 
 /**
  * Allows trimming a run. Presents a table with a slider and the time and
- * distance rows, and shows the current trimmed route on a map.
+ * distance rows, and shows the current trimmed route on a map. Buttons
+ * below the map move the cut by small fixed steps.
  */
 public final class TrimRunActivity extends MeterBaseActivity {
+
+  /**
+   * Seconds each step button moves the cut, in display order; negative values move it towards the
+   * start of the run.
+   */
+  private static final int[] STEP_SECONDS = {-10, -1, 1, 10};
+  /**
+   * Pause between the end of one step and the next while a step button is held.
+   */
+  private static final long STEP_REPEAT_MS = 150L;
 
   /**
    * Read from the intent in onContentReady; -1 when the extra is absent.
@@ -63,10 +75,35 @@
    */
   private double limitDistance;
   /**
-   * Set by setDistance and setElapsedTime; it tells onPauseHook whether to commit the cut or
-   * restore startDistance.
+   * Set by storeCut for setDistance and setElapsedTime; it tells onPauseHook whether to commit the
+   * cut or restore startDistance.
    */
   private boolean pendingUpdate;
+  /**
+   * One button per entry of STEP_SECONDS, in the same order.
+   */
+  private Button[] stepButtons;
+  /**
+   * The step button being held, or null when no repeat is running.
+   */
+  private View heldButton;
+  private int heldSeconds;
+
+  /**
+   * Repeats the held step. It ends when the button is no longer pressed or the cut reaches a limit,
+   * and it posts the next round only after a step is done, so slow steps do not queue up.
+   */
+  private final Runnable stepRepeater = new Runnable() {
+    @Override public void run() {
+      View button = heldButton;
+      if (button != null && button.isPressed() && canStep(heldSeconds)) {
+        stepBy(heldSeconds);
+        button.postDelayed(this, STEP_REPEAT_MS);
+      } else {
+        heldButton = null;
+      }
+    }
+  };
 
   /**
    * Attaching forces Manual mode on the view and the global map mode and syncs the tabs. Detaching
@@ -93,6 +130,8 @@
    * destruction.
    */
   @Override protected void onDestroy() {
+    stopStepping();
+    stepButtons = null;
     formatter = null;
     tabLayout = null;
     modeList = null;
@@ -107,7 +146,8 @@
   }
 
   /**
-   * Stacks the mode tabs, a map of fixed height, and the table, which takes the remaining height.
+   * Stacks the mode tabs, a map of fixed height, the step buttons, and the table, which takes the
+   * remaining height.
    */
   @Override View createContentView() {
     Context context = getActivityContext();
@@ -139,6 +179,11 @@
     LinearLayout.LayoutParams mapParams = new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT, mapHeight);
     layout.addView(mapView, mapParams);
+
+    LinearLayout.LayoutParams stepParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
+    layout.addView(createStepBar(context), stepParams);
 
     tableView = new TableView(context);
     tableView.setStyle(TableView.TableStyle.Grouped);
@@ -169,7 +214,10 @@
                     setDistance(progress, false);
                   }
                 }
-                @Override public void onStartTrackingTouch(SeekBar seekBar) {}
+                @Override public void onStartTrackingTouch(SeekBar seekBar) {
+                  // A drag takes over from a step button held with another finger.
+                  stopStepping();
+                }
                 @Override public void onStopTrackingTouch(SeekBar seekBar) {}
               });
               cell = new TableCell(getActivityContext());
@@ -277,6 +325,39 @@
     return layout;
   }
 
+  /**
+   * Builds the row of step buttons. A click moves the cut once, and a long press keeps moving it
+   * until the button is released.
+   */
+  private View createStepBar(Context context) {
+    LinearLayout bar = new LinearLayout(context);
+    bar.setOrientation(LinearLayout.HORIZONTAL);
+    stepButtons = new Button[STEP_SECONDS.length];
+    for (int i = 0; i < STEP_SECONDS.length; i++) {
+      final int seconds = STEP_SECONDS[i];
+      Button button = new Button(context);
+      button.setAllCaps(false);
+      button.setText((seconds < 0 ? "\u2212" : "+") + Math.abs(seconds) + " s");
+      button.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          stepBy(seconds);
+        }
+      });
+      button.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View view) {
+          startStepping(view, seconds);
+          // Consumed, so the release does not count as a click as well.
+          return true;
+        }
+      });
+      stepButtons[i] = button;
+      bar.addView(button, new LinearLayout.LayoutParams(
+          0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+    }
+    updateStepButtons();
+    return bar;
+  }
+
   @Override void onContentReady() {
     super.onContentReady();
     runId = new RunArgs(getIntent()).getRunId();
@@ -317,11 +398,12 @@
   }
 
   /**
-   * Rebinds rows, path and seek bar so they match the current distance after returning to the
-   * screen.
+   * Rebinds step buttons, rows, path and seek bar so they match the current distance after
+   * returning to the screen.
    */
   @Override void onResumeWork() {
     super.onResumeWork();
+    updateStepButtons();
     reloadTable();
     refreshPath();
     updateSeekBarProgress();
@@ -360,6 +442,8 @@
    */
   @Override void onPauseHook() {
     super.onPauseHook();
+    // A repeat that fired later would overwrite the end stored below.
+    stopStepping();
     if (pendingUpdate) {
       if (distance >= maxDistance) {
         RunStore.updateRunTimeEnd(-1.0, runId);
@@ -377,31 +461,54 @@
   }
 
   /**
-   * The stored end is cleared before a series is loaded and set again afterwards, so the lookup
-   * runs with no end in place.
+   * Moves the cut to the given value, clamped to maxDistance, and derives elapsedTime from it; if
+   * no series is available, elapsedTime keeps its previous value.
    */
   private void setDistance(double distanceValue, boolean setToCurrent) {
     distance = distanceValue;
     if (distance > maxDistance) distance = maxDistance;
+    ValueSource series = openCutSeries();
+    if (series != null) {
+      elapsedTime = series.distanceOffsetAtCount(distance);
+    }
+    storeCut(setToCurrent);
+  }
+
+  /**
+   * Does the same work as setDistance in reverse, deriving distance from the clamped elapsedTime,
+   * and always moves the seek bar because the change came from the dialog.
+   */
+  private void setElapsedTime(double timeValue) {
+    elapsedTime = timeValue;
+    if (elapsedTime > maxTime) elapsedTime = maxTime;
+    ValueSource series = openCutSeries();
+    if (series != null) {
+      distance = series.countAtDistance(elapsedTime);
+    }
+    storeCut(true);
+  }
+
+  /**
+   * Clears the stored end, so the series is loaded with no end in place, and picks the series in
+   * order of stride data, then power data, then plain run data. The result may be null. storeCut
+   * sets the end again.
+   */
+  private ValueSource openCutSeries() {
     RunStore.updateRunTimeEnd(-1.0, runId);
-    // The series is picked in order of stride data, then power data, then plain run data; if the
-    // chosen source is null, elapsedTime keeps its previous value.
     if (StepRunData.hasStrideData(runId)) {
-      ValueSource stepData = ChartSeriesBase.create(runId);
-      if (stepData != null) {
-        elapsedTime = stepData.distanceOffsetAtCount(distance);
-      }
-    } else if (RevolutionStats.hasPowerData(runId)) {
-      ValueSource measureData = MeasureSeries.forRun(runId);
-      if (measureData != null) {
-        elapsedTime = measureData.distanceOffsetAtCount(distance);
-      }
-    } else {
-      ValueSource distanceData = RunDataSeries.createLoaded(runId, true);
-      if (distanceData != null) {
-        elapsedTime = distanceData.distanceOffsetAtCount(distance);
-      }
-    }
+      return ChartSeriesBase.create(runId);
+    }
+    if (RevolutionStats.hasPowerData(runId)) {
+      return MeasureSeries.forRun(runId);
+    }
+    return RunDataSeries.createLoaded(runId, true);
+  }
+
+  /**
+   * Writes the current cut and its stats, announces the change, and refreshes everything on screen
+   * that depends on the cut.
+   */
+  private void storeCut(boolean moveSeekBar) {
     RunStore.updateRunTimeEnd(distance, runId);
     // Elevation is read at the point runData maps the cut to and saved with the stats.
     double asd = runData.getDistanceAt(distance);
@@ -411,44 +518,10 @@
     reloadTable();
     refreshPath();
     // The seek bar is left alone when it was the source of the change.
-    if (setToCurrent) {
+    if (moveSeekBar) {
       updateSeekBarProgress();
     }
-    pendingUpdate = true;
-  }
-
-  /**
-   * Does the same work as setDistance in reverse, deriving distance from the clamped elapsedTime,
-   * and always moves the seek bar because the change came from the dialog.
-   */
-  private void setElapsedTime(double timeValue) {
-    elapsedTime = timeValue;
-    if (elapsedTime > maxTime) elapsedTime = maxTime;
-    RunStore.updateRunTimeEnd(-1.0, runId);
-    if (StepRunData.hasStrideData(runId)) {
-      ValueSource stepData = ChartSeriesBase.create(runId);
-      if (stepData != null) {
-        distance = stepData.countAtDistance(elapsedTime);
-      }
-    } else if (RevolutionStats.hasPowerData(runId)) {
-      ValueSource measureData = MeasureSeries.forRun(runId);
-      if (measureData != null) {
-        distance = measureData.countAtDistance(elapsedTime);
-      }
-    } else {
-      ValueSource distanceData = RunDataSeries.createLoaded(runId, true);
-      if (distanceData != null) {
-        distance = distanceData.countAtDistance(elapsedTime);
-      }
-    }
-    RunStore.updateRunTimeEnd(distance, runId);
-    double asd = runData.getDistanceAt(distance);
-    double el = runData.getElevationAt(asd);
-    RunModel.saveRunStats(distance, el, elapsedTime, runId);
-    NotificationCenter.post("RunUpdateRunNotification", runId);
-    reloadTable();
-    refreshPath();
-    updateSeekBarProgress();
+    updateStepButtons();
     pendingUpdate = true;
   }
 
@@ -547,6 +620,56 @@
   }
 
   /**
+   * Moves the cut by whole seconds. A fractional cut is first rounded against the direction of the
+   * step; for example, 1234.6 goes back to 1234. The start of the run is the lower limit, and
+   * setDistance applies the upper one.
+   */
+  private void stepBy(int seconds) {
+    if (canStep(seconds)) {
+      double start = seconds < 0 ? Math.ceil(distance) : Math.floor(distance);
+      setDistance(Math.max(start + seconds, 0.0), true);
+    }
+  }
+
+  /**
+   * False in both directions when the length of the run is unknown.
+   */
+  private boolean canStep(int seconds) {
+    if (maxDistance <= 0.0) {
+      return false;
+    }
+    return seconds < 0 ? distance > 0.0 : distance < maxDistance;
+  }
+
+  /**
+   * Takes the first step at once; stepRepeater then goes on while the button stays pressed.
+   */
+  private void startStepping(View button, int seconds) {
+    stopStepping();
+    heldButton = button;
+    heldSeconds = seconds;
+    stepRepeater.run();
+  }
+
+  private void stopStepping() {
+    if (heldButton != null) {
+      heldButton.removeCallbacks(stepRepeater);
+      heldButton = null;
+    }
+  }
+
+  /**
+   * Enables only the buttons that can still move the cut.
+   */
+  private void updateStepButtons() {
+    if (stepButtons != null) {
+      for (int i = 0; i < stepButtons.length; i++) {
+        stepButtons[i].setEnabled(canStep(STEP_SECONDS[i]));
+      }
+    }
+  }
+
+  /**
    * Selecting the tab fires onModeTabSelected, which returns early because the map already has
    * that mode.
    */
